The code in WPAreaDirector that lays out empty headers and footers handles both kinds in a single loop. It keeps asking which kind it is on and counts rows and text offsets by hand. The number of slots in a section is written as a bare 3 here and again in the section lookup. Two queries also repeat the same walk over the areas. Please simplify this so each of these facts and the walk is stated once. Stored rows, cells, styles, offsets and query results must stay exactly as they are, and every public method must keep its signature.

The longest piece of logic here is the four-argument initSheet, which writes the empty header and footer texts into the sheet. It runs an outer loop over kind from 0 to 1, turns that into a boolean named header, and then branches on that boolean four times: for the style id (31 or 32), for the starting offset (ElementFactory.HEADER or ElementFactory.FOOTER), for the factory call (newHeader or newFooter), and for the first argument of setCellObjectForFC (102 or 103). Nothing in the outer loop is really iterative. It is two fixed cases written as a loop, and the reader has to put each case back together from four conditionals.

The counters add to this. The variable row starts at rowcount, is bumped at the end of the inner loop and is never reset between kinds, which is how the footers come to sit after the headers. The variable offset is bumped in the middle of the loop body, straight after the paragraph is created, and does get reset for each kind. Both are right, but the rule that the footer rows begin slots rows after the header rows is never stated. It has to be deduced from where the increments stand.

The second weakness is the number 3. The three-argument initSheet passes it as the slot count, and findAreaIndex multiplies the section by it to find that section's first area. These are the same fact: a section has an even, an odd and a first page text of each kind. As bare literals, nothing ties them together, and someone reading one has no hint that the other depends on it.

The third is the walk in canEdit and isEnabled. Both go from 0 to getAreaCount(), fetch getArea(i), return early on some condition and otherwise return false. Only the condition and the value returned on a match differ, yet each carries the whole loop.

For the layout I want initSheet to state its two cases outright: one call for the headers starting at rowcount, one for the footers starting at rowcount + slots. A private initSlots does the work for one kind, taking the first row, the slot count, the line of the sheet, the style id and the offset of the first text. Inside it, row and offset are computed from the slot index, so there is no counter to follow and no increment whose position matters.

One conditional survives, the choice between newHeader and newFooter. I could pass the factory in as a function, but the parameter list is already long, and a single test on the line is easier to read than a functional argument used in two calls. I could also pass only a boolean and keep every choice inside the helper, but that just moves the four branches somewhere else. With the style and offset as arguments, the two calls read side by side like a small table.

Take rowcount 10 and slots 3. Today the header texts go into rows 10, 11 and 12 at offsets HEADER, HEADER + 1 and HEADER + 2, with their areas in cells 0 to 2 of line 102. Then row is 13, so the footers take rows 13, 14 and 15 from FOOTER on, with cells 0 to 2 of line 103. In the new form the first call gets firstRow 10 and the second gets 10 + 3, which is 13, and the slot index yields the same rows, offsets and cells. The order of writes is also unchanged: each text goes in before its area, and all headers before any footer.

The slot count is not always 3. The RTF document reader calls the four-argument form directly with its own count, so the footer start has to depend on slots and not on the constant. With slots 6 and rowcount 10 the headers fill 10 to 15 and the footers begin at 16, under both forms. With slots 0 neither form stores anything, although both still build an attribute set for each kind and give it its base style.

There is one small internal difference. The style manager is fetched from the document inside the helper, so it is fetched twice where it used to be fetched once. That is probably a plain getter, and passing it in as yet another parameter would cost more in clarity than it saves. The attribute set remains one per kind, shared by the paragraphs of that kind, just as now.

For the walk I add a private anyArea that takes a predicate and stops at the first area that passes. isEnabled becomes the question whether any area is not empty. canEdit becomes two conditions: elem is one of this kind's areas, and it is empty. I keep the membership test first, so an element that belongs elsewhere is still answered with false before its offsets are ever asked for. This needs java.util.function.Predicate, the only new import.

The null case deserves a check, since isEmpty treats null as empty. If canEdit gets null and one of the areas is null, the present loop matches that area and returns isEmpty of null, which is true. The new expression finds the same match and then evaluates the same isEmpty, again true. If no area is null, both give false. For isEnabled, a null area counts as empty and is passed over either way, and with no areas at all both methods return false.

In findAreaIndex I only replace the literal with the shared constant. Stepping the area index back by three directly would save a line, but the loop over sections reads the way the rule is told: try this section, then the one before it. For index 2 and slot 1 it tries areas 7, 4 and 1 in that order, before and after, skipping any that is past the count or null, and gives -1 when none is found.

All public signatures have to stay, because the header, footer and note directors extend this class and the text utilities call these methods by name. The three-argument initSheet also keeps going through the four-argument one, so a subclass that overrides the latter would still be reached. The new helpers and constants are private, so they add nothing for subclasses or callers to depend on.

A test should pin the layout with a recording sheet: for a rowcount of 10 and slot counts of 3 and 6, the exact rows, lines and cells in the order they are written, and the offsets of the paragraphs. For the queries, it should cover canEdit with an empty own area, a filled own area and a foreign element, and isEnabled with no areas, only empty ones and one filled one at the end. A findAreaIndex case where the section's own area is null and the previous section's is not would hold the slot arithmetic in place.

@@ -7,6 +7,7 @@
 import emo.simpletext.model.ElementFactory;
 import emo.simpletext.model.STAttrStyleManager;
 import emo.simpletext.model.SectionAreaDirector;
+import java.util.function.Predicate;
 
 /**
  * The director of one kind of a word document's text (the body's sections, headers, footers,
@@ -14,6 +15,15 @@
  * queries over the kind's areas.
  */
 public class WPAreaDirector extends SectionAreaDirector {
+
+    /** The slots a section has of one kind: its even, odd and first page text. */
+    private static final int SECTION_SLOTS = 3;
+
+    /** The line of the sheet whose cells hold the header areas, one cell a slot. */
+    private static final int HEADER_LINE = 102;
+
+    /** The line of the sheet whose cells hold the footer areas, one cell a slot. */
+    private static final int FOOTER_LINE = 103;
 
     public WPAreaDirector(Document2 document) {
         super(document);
@@ -36,27 +46,34 @@
      * the header (31) and footer (32) styles, as the reader builds an empty slot.
      */
     public void initSheet(Document2 doc, DoorsSheet sheet, int rowcount) {
-        initSheet(doc, sheet, rowcount, 3);
+        initSheet(doc, sheet, rowcount, SECTION_SLOTS);
     }
 
     /** As initSheet, with slots headers and footers (three a section) from row rowcount on. */
     public void initSheet(Document2 doc, DoorsSheet sheet, int rowcount, int slots) {
+        initSlots(doc, sheet, rowcount, slots, HEADER_LINE, 31, ElementFactory.HEADER);
+        initSlots(doc, sheet, rowcount + slots, slots, FOOTER_LINE, 32, ElementFactory.FOOTER);
+    }
+
+    /**
+     * The empty texts of one kind, in the style styleId: the text of each slot in the row
+     * firstRow + slot, at the offset textStart + slot, and its area in the cell slot of line
+     * (HEADER_LINE or FOOTER_LINE).
+     */
+    private void initSlots(Document2 doc, DoorsSheet sheet, int firstRow, int slots, int line, int styleId,
+            long textStart) {
         STAttrStyleManager asm = doc.getAttributeStyleManager();
-        int row = rowcount;
-        for (int kind = 0; kind < 2; kind++) {
-            boolean header = kind == 0;
-            ESimpleAttributeSet attrs = new ESimpleAttributeSet();
-            asm.setBasedStyle(attrs, asm.getStyleIndexByID(header ? 31 : 32));
-            long offset = header ? ElementFactory.HEADER : ElementFactory.FOOTER;
-            for (int slot = 0; slot < slots; slot++) {
-                Object[] objs = new Object[] { TextUtils2.createParagraph(doc, attrs, offset, offset + 1L),
-                        TextUtils2.newText(doc, null, new char[] { '\n' }) };
-                offset++;
-                sheet.setSingleRowObjectForFC(row, objs);
-                Element2 area = header ? TextUtils2.newHeader(doc, row, row + 1) : TextUtils2.newFooter(doc, row, row + 1);
-                sheet.setCellObjectForFC(header ? 102 : 103, slot, area);
-                row++;
-            }
+        ESimpleAttributeSet attrs = new ESimpleAttributeSet();
+        asm.setBasedStyle(attrs, asm.getStyleIndexByID(styleId));
+        for (int slot = 0; slot < slots; slot++) {
+            int row = firstRow + slot;
+            long offset = textStart + slot;
+            Object[] objs = new Object[] { TextUtils2.createParagraph(doc, attrs, offset, offset + 1L),
+                    TextUtils2.newText(doc, null, new char[] { '\n' }) };
+            sheet.setSingleRowObjectForFC(row, objs);
+            Element2 area = line == HEADER_LINE ? TextUtils2.newHeader(doc, row, row + 1)
+                    : TextUtils2.newFooter(doc, row, row + 1);
+            sheet.setCellObjectForFC(line, slot, area);
         }
     }
 
@@ -81,6 +98,16 @@
     public void notifyChange(Document2 doc, int line, int startOffset, int endOffset, Element2[] start, Element2[] end) {
     }
 
+    /** Some area of this kind passes test; they are asked in order, up to the first that does. */
+    private boolean anyArea(Predicate<Element2> test) {
+        for (int i = 0, n = getAreaCount(); i < n; i++) {
+            if (test.test(getArea(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The area at index holds only its paragraph mark (an empty header, footer or note text). */
     private boolean isEmpty(Document2 doc, Element2 a) {
         return a == null || a.getEndOffset(doc) - a.getStartOffset(doc) <= 1L;
@@ -100,22 +127,12 @@
      * mark (WordPageHelper.isDefaultHF).
      */
     public boolean canEdit(Document2 doc, Element2 elem) {
-        for (int i = 0, n = getAreaCount(); i < n; i++) {
-            if (getArea(i) == elem) {
-                return isEmpty(doc, elem);
-            }
-        }
-        return false;
+        return anyArea(a -> a == elem) && isEmpty(doc, elem);
     }
 
     /** Some area of this kind holds text (find goes through the headers and footers then). */
     public boolean isEnabled(Document2 doc) {
-        for (int i = 0, n = getAreaCount(); i < n; i++) {
-            if (!isEmpty(doc, getArea(i))) {
-                return true;
-            }
-        }
-        return false;
+        return anyArea(a -> !isEmpty(doc, a));
     }
 
     /**
@@ -126,7 +143,7 @@
      */
     public int findAreaIndex(Document2 doc, int index, int slot, int type) {
         for (int s = index; s >= 0; s--) {
-            int i = s * 3 + slot;
+            int i = s * SECTION_SLOTS + slot;
             if (i < getAreaCount() && getArea(i) != null) {
                 return i;
             }
